When the policy request succeeds with code 200 but the configured page name is missing or blank, the privacy policy screen opens an address that names no page, so the user cannot read the policy. In that case the screen should show the bundled policy with its values filled in, as it does for other failures. A configured page must still open as today.

The success callback decides between the server page and the bundled one by looking only at dataList.code. On 200 it joins ApiConfig.baseUrl, "m/" and dataList.obj.pageUrl and loads the result, whatever pageUrl holds. The comment there says the branch means a page is configured, but the code alone does not establish that. A reply can carry 200 and still have nothing usable in pageUrl, and then the web view is sent to an address that cannot be the policy.

With pageUrl "p.html" the present lines load baseUrl followed by "m/p.html", which is right. With an empty pageUrl they load baseUrl followed by "m/", and with a null one string concatenation gives "m/null". In both bad cases mLoadLocalHtml stays false. No exception arises from the concatenation, so the error callback does not step in either. MoreActivity opens this screen with ShowPolicy, so a user going there to read the policy would run straight into this.

I make the server branch require both code 200 and a pageUrl that is not null or blank. Everything else takes the bundled page. "p.html" then gives the same address as before, while an empty, null or spaces-only value loads privacy_policy.html from the assets. The code check has to stay first, because a non-200 reply may well carry no obj at all, and reading pageUrl before looking at the code could turn an ordinary fallback into an exception. I don't trim or otherwise alter a usable name, since what the server sends is its own business. I also considered waiting for the web view to report a failed load, but that depends on how ProgressWebView handles errors, and a blank name is already recognisable before any load starts.

The fallback is two steps that must go together: setting mLoadLocalHtml and loading the asset. The page-finished listener reads the flag, so loading the page without it would probably leave the company and app names unfilled. Those two steps are written out twice today, once in the non-200 branch and once in the error callback. I put them in one private function, which sets the flag before the load, and use it from both places. In the error callback the flag is then set after the stack trace is printed instead of before, which makes no difference because the load still comes last. The comment on the flag says where it is written and the summary at the top describes when the fallback happens, so they need to follow.

A test should pin down five replies: 200 with "p.html" loads the server address and leaves the flag false; 200 with an empty name, 200 with a null name, a non-200 code and a request error each load the bundled asset with the flag true. A 200 whose obj itself is null still throws on the pageUrl access, as it does now; RxJava should route that to the error callback, which ends on the bundled page too, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows one of three legal documents in a web view, chosen by an integer "type" extra passed in
  * through showRule. The user agreement and purchase terms load bundled asset pages directly. The
  * privacy policy first asks the server for a configured page and falls back to a bundled asset on
- * a non-200 code or a request error. Whenever a page finishes loading, the listener may call
- * setHtmlValue, which runs JavaScript functions in the page to fill in names and optional notices.
+ * a non-200 code, a missing or blank page name, or a request error. Whenever a page finishes
+ * loading, the listener may call setHtmlValue, which runs JavaScript functions in the page to fill
+ * in names and optional notices.
  * mLoadLocalHtml is set only on the fallback path, which keeps those calls off the server's policy
  * page.
  */
@@ -88,9 +89,20 @@
     }
 
     /**
-     * Written only by the getPolicyInfo callbacks and read by the page-finished listener.
+     * Set only by loadLocalPolicy and read by the page-finished listener.
      */
     private var mLoadLocalHtml = false
+
+    /**
+     * Shows the bundled policy page when the server offers no usable one.
+     */
+    private fun loadLocalPolicy() {
+        // Set before loadUrl, so the finish event for the local page already sees true and injects
+        // the values.
+        mLoadLocalHtml = true
+        findViewById<ProgressWebView>(R.id.webView)
+            .loadUrl("file:///android_asset/privacy_policy.html")
+    }
 
     private fun getPolicyInfo()
     {
@@ -105,30 +117,23 @@
                 { dataList ->
                     hideLoading()
                     println("onNext: $dataList")
-                    // Only code 200 uses the server page, built as baseUrl + "m/" + pageUrl, so
-                    // pageUrl "p.html" loads baseUrl followed by "m/p.html".
-                    if(dataList.code == 200) {
+                    // Only code 200 with a page name uses the server page, built as baseUrl + "m/" +
+                    // pageUrl, so pageUrl "p.html" loads baseUrl followed by "m/p.html".
+                    if(dataList.code == 200 && !dataList.obj.pageUrl.isNullOrBlank()) {
                         //有配置
                         findViewById<ProgressWebView>(R.id.webView)
                             .loadUrl(ApiConfig.baseUrl + "m/" + dataList.obj.pageUrl)
                     } else {
-                        // Set before loadUrl, so the finish event for the local page already sees
-                        // true and injects the values.
-                        mLoadLocalHtml = true
-                        findViewById<ProgressWebView>(R.id.webView)
-                            .loadUrl("file:///android_asset/privacy_policy.html")
+                        loadLocalPolicy()
                     }
                 }
             ) { throwable ->
                 hideLoading()
-                // The error path also falls back to the bundled page, so the flag is set here as
-                // well.
-                mLoadLocalHtml = true
                 (throwable as java.lang.Throwable).printStackTrace()
 
                 println("onError: ${Unit}")
-                findViewById<ProgressWebView>(R.id.webView)
-                    .loadUrl("file:///android_asset/privacy_policy.html")
+                // The error path also falls back to the bundled page.
+                loadLocalPolicy()
             }
     }
 
